The contour overview state gives the screen no way to know beforehand that a contour cannot be deleted. Being the last contour of the active position, or belonging to an externally managed position, is expressed only as a one-off event, so the screen can merely offer deletion and then refuse it. Let the loaded state optionally carry the known reason, so that the screen can disable the delete action and explain why. The reason shown must correspond to the existing refusal event. Code that builds the state today must keep compiling, and deletion must count as available when no reason is given.

The loaded state, `State.Update`, describes the contour, its sessions, whether it is active, the watering information and whether to offer the schedule. It says nothing about deletion. The two reasons for refusing one exist only as `CannotDeleteLastContourOfActivePosition` and `CannotDeleteExternallyManagedPositionContour`, which are plain event objects. An event is a poor source for drawing a screen, because it is something that happens once and not something that holds.

The delete entry of the screen sends `Action.DeleteContourIntent` to the view model, so the user has to ask first and is told afterwards. Yet both refusals rest on facts about the position that hold before anybody taps anything. The view model probably has those facts at hand when it builds the state, though that still has to be checked there. What the contract lacks is a place to put the answer.

I want one nullable value on `Update` that names the reason, not a pair of booleans. Two booleans would allow both to be true and leave every reader to decide which one to explain. A single "can delete" boolean would be enough to grey out a button but would lose the explanation, which is the half the user needs. So I add an enum, `DeletionBlocker`, with one entry per existing refusal, and a `deletionBlocker` property of that type. A small derived property, `canDeleteContour`, covers the common question without each caller writing the null check.

Each enum entry also holds the event that reports the same reason, in a property called `refusal`. Without that link the view model would need its own mapping from reason to event, and the explanation on the screen could drift away from the message sent after a tap. With it, `LAST_CONTOUR_OF_ACTIVE_POSITION.refusal` is `CannotDeleteLastContourOfActivePosition`, and the externally managed entry points at its own event in the same way. The event objects keep their names and their type.

I deliberately avoid a new state or event type for this. These are sealed hierarchies, and code elsewhere that matches on them exhaustively would probably stop compiling until it handled the newcomer. A property on `Update` does not have that effect. It goes last and defaults to null, after `showGoToSchedule`, which already has a default of its own, so both positional and named construction continue to compile. The visible side effects are those of any extra data class property: it takes part in equality and `copy`, and it appears in the text form of the state.

Take an ordinary contour called "Lawn", built without any deletion information. Today the resulting `Update` cannot answer whether it may be deleted. With the new property `deletionBlocker` is null and `canDeleteContour` is true, so the delete action remains offered. Now take "Lawn" as the only contour of the active position. Today its state has no field in which to record that. Once the view model passes `LAST_CONTOUR_OF_ACTIVE_POSITION`, `canDeleteContour` is false and the screen knows which explanation to show.

Null must not be read as a promise. It means that no reason is known, and a deletion can still go wrong later, which is what `DeleteContourFailed` is for. I keep that event out of the enum, because it can only be known after an attempt, and I say so in the comments. The refusal events also stay useful, since a state may be out of date at the moment the user taps. If both reasons hold at once, the producer has to choose one, and it should choose the one whose event it would send. I leave that order to the view model and do not fix one here.

A test should pin the default first: an `Update` built without the new argument has a null blocker and allows deletion. It should then check that each entry turns `canDeleteContour` false and yields its matching event. Two states that differ only in the blocker must compare unequal, so that a change of reason is not mistaken for the same state, and a `copy` that touches another property must retain the blocker. Filling in the value and disabling the delete entry are follow-up work in the view model and the screen.

@@ -16,6 +16,9 @@
         /**
          * Only this state carries data, since Loading and ErrorState are plain objects;
          * showGoToSchedule is false unless a value is passed.
+         *
+         * deletionBlocker is null unless a value is passed. Null means that no reason against
+         * deleting the contour is known, so the delete action can be offered.
          */
         data class Update(
             val contourName: String,
@@ -24,7 +27,15 @@
             val isActiveContour: Boolean,
             val wateringState: WateringInfo,
             val showGoToSchedule: Boolean = false,
-        ) : State
+            val deletionBlocker: DeletionBlocker? = null,
+        ) : State {
+            /**
+             * False when a reason against deleting is already known. True is no promise: the
+             * deletion can still be refused or fail once it is requested.
+             */
+            val canDeleteContour: Boolean
+                get() = deletionBlocker == null
+        }
     }
 
     /**
@@ -37,6 +48,24 @@
         val sector: Int,
         val distance: Int,
     )
+
+    /**
+     * Reasons for refusing a deletion that can be known before the user asks for it.
+     *
+     * refusal is the event that reports the same reason after a deletion has been requested, so
+     * that the explanation on the screen and the event can be kept in step.
+     */
+    enum class DeletionBlocker(val refusal: Event) {
+        /**
+         * The contour is the last one of the active position.
+         */
+        LAST_CONTOUR_OF_ACTIVE_POSITION(Event.CannotDeleteLastContourOfActivePosition),
+
+        /**
+         * The contour belongs to a position that is managed externally.
+         */
+        EXTERNALLY_MANAGED_POSITION(Event.CannotDeleteExternallyManagedPositionContour),
+    }
 
     sealed interface Action {
         data class Start(val index: Int) : Action
@@ -66,8 +95,17 @@
         object ConfirmEditActivelyWateringContour : Event
         object ShowWateringDialog : Event
         data class NavigateToScheduleScreen(val contourIndex: Int) : Event
+        /**
+         * Also the refusal of DeletionBlocker.LAST_CONTOUR_OF_ACTIVE_POSITION.
+         */
         object CannotDeleteLastContourOfActivePosition : Event
+        /**
+         * Also the refusal of DeletionBlocker.EXTERNALLY_MANAGED_POSITION.
+         */
         object CannotDeleteExternallyManagedPositionContour : Event
+        /**
+         * Has no DeletionBlocker, because a failure is only known after an attempt.
+         */
         object DeleteContourFailed : Event
     }
 }
